When the live list is opened while a program is already playing, nothing tells the viewer which entry that is. Every card looks the same and carries the same button, so it is easy to pick the live that is already on. Let the caller optionally say which program is being watched. That program's card should stand out visually, be announced as selected by accessibility services, and drop its button, while a tap on the card still reports the selection as it does today. Callers that do not say anything should see no difference.

LiveSelectionView takes only a list of LiveSelectionViewData and the onLiveSelected callback. Nothing in that signature says which program is playing when the list opens, so the view has no means of telling one entry apart from the others. LiveItem has the same limit, because it receives only data and onClick.

The result is that all cards are drawn alike. Each one gets the modifier Modifier.clickable { onClick() }.padding(16.dp), and each one ends with an OhoButton of 76dp by 44dp that runs the same onClick. A viewer who is already watching one of these programs has to recognise it by its title. If they miss it, they pick a live that is already on and nothing useful happens.

The missing piece is therefore an input, and I need to choose its type. The callback already hands the caller a Live and a programId, so a caller that remembers the last selection has that string at hand. Comparing Live objects is the alternative. However, a Live carries fields such as isActive and thumbnail, which probably change when the data is refreshed, and an equality check could then fail for what is still the same broadcast. A program id is the steadier key.

The comparison itself is liveSelectionViewData.programId == currentProgramId, evaluated in the call to LiveItem. The entry's programId is passed to a callback that expects a String, so it is not null. A null currentProgramId therefore matches no entry, and no separate null check is needed. An id that belongs to none of the entries behaves in the same way and simply marks nothing.

How the parameter is added matters for existing callers. If I append it after onLiveSelected with a default value, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to a String? parameter. If I put it in the middle with a default, a call that passes both arguments by position breaks instead. I do not want to depend on which style callers use.

So I keep the two-parameter LiveSelectionView exactly as it is declared and let it delegate to a second overload that takes currentProgramId between the list and the callback. The parameter has no default there, which keeps the two overloads unambiguous. Positional, named and trailing-lambda calls to the old form all still resolve, and they pass null for the current program.

For the look of the marked card I use what the file already has in its design vocabulary: the radius12 corner, Colors.Secondary.red and Color.White. The card gets a faint white fill at 0.12 alpha, which shows against the black backdrop, and a red border 2dp wide. The border is drawn inside the card's bounds, and the content starts 16dp in, so the frame does not touch the thumbnail or the titles.

The order of the modifier chain needs care. The frame has to come before clickable and padding, otherwise it would wrap only the inner content instead of the whole tappable area. Putting clip first also keeps the press indication inside the rounded corners. For a card that is not current, the starting point is a plain Modifier, so the chain is the same clickable and padding as today.

Colour alone is not enough for someone who uses a screen reader, so the marked card also sets selected = true in its semantics. I considered Modifier.selectable, which carries a selected state for every card. That would put an explicit unselected state on all the other cards, even when the caller names no program, and would change what existing screens expose. Adding the semantics only to the current card avoids that.

The button is the other half of the confusion, because it invites the viewer to go to a live they are already on. I leave it out for the current card. A disabled button would be another option, but I would have to check whether OhoButton supports one, and a greyed-out control says less than its absence. The text column has weight(1f), so it takes over the space and a long live title has more room before it is cut.

I do not disable the card itself. A viewer who taps the program they are watching most likely wants to return to it, and the caller may rely on the callback to close the list. The card's onClick therefore still reports the live and its programId, whether or not the card is marked. Whether the caller does anything with a repeated selection remains its own decision.

Two entries make the difference concrete. Suppose the list holds FirstProgramId and SecondProgramId, and the viewer is watching SecondProgramId. Under the present lines the two cards have the same modifier and both show the 76dp button. With currentProgramId set to SecondProgramId, isCurrent is false for the first card, which keeps its button and has no frame. It is true for the second card, which gets the fill, the red border and the selected state, and has no button. A tap on the second card still calls onLiveSelected with its live and SecondProgramId. If currentProgramId is null, or names a program that is not in the list, isCurrent is false for both cards and they look as they do now.

One case deserves a mention. If two entries share a programId, both are marked, because the id is all the view compares. A list with one live per program is probably the normal situation, so I accept this, but it should be checked against how the list is built. The view also does not scroll to the marked card, since moving the list on opening is a separate decision.

A Compose UI test should pin down four things: with no current program, no node is selected and every card has its button; with a matching id, exactly one card is selected and lacks its button; a tap on that card still delivers its live and programId; and an unknown id marks nothing. I also want a preview with two entries, the second of them current, so that the marked and unmarked cards can be compared side by side. The header comment counts the previews and says that every card shows a button, so it has to describe the new case as well.

@@ -3,11 +3,14 @@
  * one the user picks. LiveSelectionView builds one LiveItem per LiveSelectionViewData and gives it
  * a callback that passes that entry's Live and programId back to the caller. Each card shows an
  * optional thumbnail, the LiveIcon badge, the live and program titles and a button. Tapping the
- * card or its button fires the same callback. Two previews render sample content.
+ * card or its button fires the same callback. A caller can name the program being watched, and its
+ * card is then framed, exposed as selected and shown without the button. Three previews render
+ * sample content.
  */
 package com.tortelio.app.ui.feature.live
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +63,22 @@
 
 @Composable
 fun LiveSelectionView(lives: List<LiveSelectionViewData>, onLiveSelected: (Live, String) -> Unit) {
+  // Without a current program no card is marked and every card keeps its button.
+  LiveSelectionView(
+    lives = lives,
+    currentProgramId = null,
+    onLiveSelected = onLiveSelected
+  )
+}
+
+// currentProgramId is the program being watched while the list is open. Null, or an id that is not
+// in the list, marks no card.
+@Composable
+fun LiveSelectionView(
+  lives: List<LiveSelectionViewData>,
+  currentProgramId: String?,
+  onLiveSelected: (Live, String) -> Unit
+) {
   // BottomStart alignment keeps a short list against the bottom edge over the black backdrop, and
   // a longer list fills the screen and scrolls.
   Box(
@@ -81,6 +102,7 @@
         // entry's live and programId, not the last one.
         LiveItem(
           data = liveSelectionViewData,
+          isCurrent = liveSelectionViewData.programId == currentProgramId,
           onClick = { onLiveSelected(liveSelectionViewData.live, liveSelectionViewData.programId)}
         )
       }
@@ -89,9 +111,22 @@
 }
 
 @Composable
-private fun LiveItem(data: LiveSelectionViewData, onClick: () -> Unit) {
+private fun LiveItem(data: LiveSelectionViewData, isCurrent: Boolean, onClick: () -> Unit) {
+  // The frame comes first in the chain, so it surrounds the whole tappable area and its clip keeps
+  // the press indication inside the rounded corners. Other cards start from a plain Modifier.
+  val frameModifier =
+    if (isCurrent) {
+      val frameShape = RoundedCornerShape(Dimens.Radius.radius12)
+      Modifier.clip(frameShape)
+        .background(Color.White.copy(alpha = 0.12f))
+        .border(2.dp, Colors.Secondary.red, frameShape)
+        .semantics { selected = true }
+    } else {
+      Modifier
+    }
+
   // clickable comes before padding in the chain, so the 16dp padding area also responds to taps.
-  Column(modifier = Modifier.clickable { onClick() }.padding(16.dp)) {
+  Column(modifier = frameModifier.clickable { onClick() }.padding(16.dp)) {
     // The wrapper and the image share this modifier so both take the same rounded 16:9 area. A
     // 360dp-wide card gives a 202.5dp image height, plus the 16dp bottom padding.
     val thumbnailModifier =
@@ -154,15 +189,19 @@
           style = OhoTextStyle.Body.body3
         )
       }
-      // The button uses the same onClick as the whole card, so both paths report the same
-      // selection.
-      OhoButton(
-        modifier = Modifier.width(76.dp).height(44.dp),
-        shape = OhoButtonShape.OhoRoundedButtonShape,
-        onClick = onClick,
-        type = FilledButtonType,
-        content = { Text(text = stringResource(R.string.navigation_live_on)) }
-      )
+      // The current program is already on, so its card has no button and the text column takes the
+      // whole row. Tapping the card itself still reports the selection.
+      if (!isCurrent) {
+        // The button uses the same onClick as the whole card, so both paths report the same
+        // selection.
+        OhoButton(
+          modifier = Modifier.width(76.dp).height(44.dp),
+          shape = OhoButtonShape.OhoRoundedButtonShape,
+          onClick = onClick,
+          type = FilledButtonType,
+          content = { Text(text = stringResource(R.string.navigation_live_on)) }
+        )
+      }
     }
   }
 }
@@ -190,6 +229,51 @@
           )
         )
       ),
+    onLiveSelected = { _, _ -> }
+  )
+}
+
+@Preview
+@Composable
+fun LiveSelectionCurrentProgramPreview() {
+  // The second entry is the current program, so the two card styles show one above the other.
+  LiveSelectionView(
+    lives =
+      listOf(
+        LiveSelectionViewData(
+          "FirstLiveId",
+          "FirstProgramId",
+          "First Live Title",
+          "First Program Title",
+          null,
+          Live(
+            id = "FirstLiveId",
+            isActive = true,
+            urlLandscape = null,
+            broadcastStartsAt = null,
+            program = "FirstProgramId",
+            type = null,
+            thumbnail = null
+          )
+        ),
+        LiveSelectionViewData(
+          "SecondLiveId",
+          "SecondProgramId",
+          "Second Live Title",
+          "Second Program Title",
+          null,
+          Live(
+            id = "SecondLiveId",
+            isActive = true,
+            urlLandscape = null,
+            broadcastStartsAt = null,
+            program = "SecondProgramId",
+            type = null,
+            thumbnail = null
+          )
+        )
+      ),
+    currentProgramId = "SecondProgramId",
     onLiveSelected = { _, _ -> }
   )
 }
